A document record carries the machine-printed invoice code and number next to the invoice code and number, but nothing tells a caller whether they agree. A mismatch passes through silently, and every caller has to write its own comparison. Let callers ask the record whether the code pair agrees, whether the number pair agrees, and whether the invoice as a whole does. A missing or blank value must be reported as its own outcome, not as agreement or disagreement. Surrounding whitespace should not count; leading zeros and case should. Stored values and the JSON must stay as they are.

The record holds two pairs of values that belong together: machineInvoiceCode with invoiceCode, and machineInvoiceNumber with invoiceNumber. The comment on the first getter says plainly that they use different keys, are never compared here, and that a mismatch passes through unchanged. The setters bear this out, since each assigns its argument to its field and does nothing else. So the record has both halves of a useful check and offers no way to run it.

That matters because a disagreement between the printed values and the invoice values is probably something a person archiving documents wants to see before saving. Today a caller has to know from the comment that the pairs exist, fetch four strings, and decide what null, blanks and stray spaces mean. Two callers doing that separately can easily decide differently. The rule depends only on data this record owns, so this is a sensible home for it.

Take a record whose machineInvoiceCode and invoiceCode are both "044001900111", while machineInvoiceNumber is "12345678" and invoiceNumber is "12345679". At present the getters hand back those four strings and nothing signals that the last digit differs. With the new methods, the code pair gives MATCH, the number pair gives MISMATCH, and the question about the whole invoice gives MISMATCH.

The first decision is the return type. A boolean is tempting, but it has to squeeze three situations into two answers. If machineInvoiceCode is null because its key was absent, answering "matches" claims a check that never happened, and answering "differs" raises a false alarm on a document that may simply have no printed code. A small enum with MATCH, MISMATCH and INCOMPLETE keeps them apart and leaves the policy for incomplete records to the caller.

I prefer the enum over a nullable Boolean as well. A null Boolean could carry the third state, but a caller writing a plain if on it gets a NullPointerException on unboxing, exactly when data is missing. An enum constant reads clearly at the call site and is never null. I nest the type inside the record because it describes only this comparison and has no meaning elsewhere.

Rejecting mismatches in the setters is the other route the code suggests, and I rule it out. The header promises that every value is kept exactly as received, with no validation, and a setter that threw would turn an odd document into a failed response. It would also depend on the order in which keys arrive, because the partner value may not be set yet. Comparing on request avoids both problems and reads whatever the fields hold at that moment.

Serialization needs care, because this class is written back to JSON through its getters. A public method starting with get or is would be picked up by Jackson's default detection as a new property, and the output would gain a key nobody agreed on. I name the methods compareMachineInvoiceCode, compareMachineInvoiceNumber and compareMachineInvoice, which do not follow the accessor pattern. They need no ignore annotation and no import, and since no field is introduced there is no new state to store either.

Next is what counts as equal. These are identifiers kept as strings, so I compare them as strings. A machineInvoiceNumber of "01234567" against an invoiceNumber of "1234567" must give MISMATCH, because parsing to a number would hide a lost zero, which is just the sort of fault worth noticing. Letter case also counts, as nothing in the class suggests that two spellings are interchangeable.

Surrounding whitespace is different. A printed value that arrives as " 12345678 " carries the same number as "12345678", and reporting that as a mismatch would be noise. I trim both sides for the comparison only, so the getter still returns the string with its spaces and the promise about untouched values holds. Whitespace inside a value is not removed, so "1234 5678" against "12345678" still gives MISMATCH.

Trimming also settles blanks. An empty string or one made only of spaces carries no more information than null, so all of them lead to INCOMPLETE. That holds even when both sides are empty: two missing values are equal as strings, yet calling them a match would suggest that something was verified. One limit is that String.trim strips only characters up to the ordinary space, so a full-width space stays and shows up as a difference. I accept that rather than guess at wider normalisation.

The combined answer needs an order of precedence. If either pair differs, the invoice disagrees whatever the other pair says, so MISMATCH comes first. With a null machineInvoiceCode, a machineInvoiceNumber of "12345678" and an invoiceNumber of "12345679", the result is therefore MISMATCH and not INCOMPLETE. Only when no pair differs does a missing value matter, and then the answer is INCOMPLETE. MATCH is left for the case where all four values are present and both pairs are equal.

I keep the two single-pair methods public beside the combined one. A caller showing a warning probably wants to say which value is wrong, and the combined result alone cannot tell them. Both go through one private helper, so the treatment of null, blanks and spaces cannot drift apart between the code and the number. The combined method calls the two public ones and adds nothing but the precedence.

Two comments need mending. The one on the machineInvoiceCode getter says the pairs are never compared here, which stops being true, so it should say that filling the record compares nothing and point to the methods that do so on request. The header stays right about values being kept as received, but it should mention that the comparisons only read stored values and take no part in the JSON, so that nobody later renames them into accessors by accident.

A test should pin down equal pairs, one differing code, one differing number, a null on each side, two blanks, padded values and the leading-zero case. It should cover the combined result for a mismatch beside a missing value, since that precedence is the easiest part to break. It should also serialize a filled record and check that no key starting with compare appears, and that a padded machineInvoiceNumber still comes back with its spaces after a comparison. Existing accessors keep their names, signatures and annotations, so present callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * getter and setter pairs, and each pair's annotation fixes the JSON key, which here is spelled
  * the same as the field. Every value is kept exactly as received, with no validation, conversion
  * or defaulting. A key absent from the JSON leaves its field null. The nested object is held by
- * reference and has no link back to this record.
+ * reference and has no link back to this record. The compareMachineInvoice methods only read what
+ * is stored: they take no part in the JSON and change no field.
  */
 package com.miribex.open.entity.response.node;
 
@@ -15,6 +16,29 @@
  * 数据
  */
 public class YunbaoArchivesGetWaitSaveDocmentsDocumentObj extends BasicEntity {
+
+    /**
+     * Outcome of comparing a machine-printed value with the invoice value it should repeat. A
+     * missing value has its own outcome, so a record without printed values is never taken for
+     * one that was compared and found equal.
+     */
+    public enum MachineInvoiceComparison {
+
+        /**
+         * Both values are present and equal.
+         */
+        MATCH,
+
+        /**
+         * Both values are present and differ.
+         */
+        MISMATCH,
+
+        /**
+         * At least one value is null or blank, so nothing can be said about agreement.
+         */
+        INCOMPLETE
+    }
 
     /**
      * 单据类型
@@ -278,9 +302,10 @@
     }
 
     /**
-     * machineInvoiceCode and invoiceCode use different keys and are never compared here, and the
-     * same holds for machineInvoiceNumber and invoiceNumber. A mismatch between the printed values
-     * and the other values passes through unchanged.
+     * machineInvoiceCode and invoiceCode use different keys, and so do machineInvoiceNumber and
+     * invoiceNumber. Filling this record never compares them, so a mismatch between the printed
+     * values and the other values passes through unchanged. Callers that need to know can ask
+     * compareMachineInvoice, or the methods for the single pairs.
      */
     @JsonProperty("machineInvoiceCode")
     public String getMachineInvoiceCode() {
@@ -292,6 +317,16 @@
         this.machineInvoiceCode = machineInvoiceCode;
     }
 
+    /**
+     * Compares machineInvoiceCode with invoiceCode. Surrounding whitespace is ignored, while
+     * leading zeros and letter case count, because both values are identifiers and not numbers.
+     *
+     * @return MATCH, MISMATCH, or INCOMPLETE when either code is null or blank
+     */
+    public MachineInvoiceComparison compareMachineInvoiceCode() {
+        return compareMachineValue(machineInvoiceCode, invoiceCode);
+    }
+
     @JsonProperty("invoiceNumber")
     public String getInvoiceNumber() {
         return invoiceNumber;
@@ -348,6 +383,16 @@
     }
 
     /**
+     * Compares machineInvoiceNumber with invoiceNumber, under the same rules as
+     * compareMachineInvoiceCode.
+     *
+     * @return MATCH, MISMATCH, or INCOMPLETE when either number is null or blank
+     */
+    public MachineInvoiceComparison compareMachineInvoiceNumber() {
+        return compareMachineValue(machineInvoiceNumber, invoiceNumber);
+    }
+
+    /**
      * The ciphertext string is stored and returned unchanged. No decoding or checking takes place
      * in this class.
      */
@@ -521,5 +566,43 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * Compares the machine-printed code and number with the invoice code and number in one call.
+     * One differing pair is enough for MISMATCH, even when the other pair is incomplete. MATCH
+     * needs both pairs to be present and equal.
+     *
+     * @return the combined outcome, never null
+     */
+    public MachineInvoiceComparison compareMachineInvoice() {
+        MachineInvoiceComparison code = compareMachineInvoiceCode();
+        MachineInvoiceComparison number = compareMachineInvoiceNumber();
+        if (code == MachineInvoiceComparison.MISMATCH || number == MachineInvoiceComparison.MISMATCH) {
+            return MachineInvoiceComparison.MISMATCH;
+        }
+        if (code == MachineInvoiceComparison.INCOMPLETE || number == MachineInvoiceComparison.INCOMPLETE) {
+            return MachineInvoiceComparison.INCOMPLETE;
+        }
+        return MachineInvoiceComparison.MATCH;
+    }
+
+    /**
+     * Shared rule for both pairs. Trimming applies to local copies only, so the stored values keep
+     * any whitespace they arrived with.
+     */
+    private static MachineInvoiceComparison compareMachineValue(String printed, String expected) {
+        String printedText = trimToEmpty(printed);
+        String expectedText = trimToEmpty(expected);
+        if (printedText.isEmpty() || expectedText.isEmpty()) {
+            return MachineInvoiceComparison.INCOMPLETE;
+        }
+        return printedText.equals(expectedText)
+                ? MachineInvoiceComparison.MATCH
+                : MachineInvoiceComparison.MISMATCH;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     
 }
